While the help reports itself open, the fiscal log keeps being written even after the user switches it off, because only the marker file can be turned off. Callers have no way to tell that the help alone is keeping the trace on, so the settings screen cannot explain it.

Today `isOn` checks the marker first and then asks the `helpOpen` supplier, treating a throwing supplier as closed. `markerSet` is public, but the help side is folded into `isOn` and never exposed. The settings section ticks its checkbox from `markerSet()` and turns the trace off through `setOn(false)`, which only deletes the marker. With the help open, the checkbox shows off and the log is still written. The section cannot detect this case, because nothing public separates "on because of the marker" from "on because of the help".

I want a public query that is true exactly when the help alone keeps the trace on: the marker is absent and the help reports open. I could expose the raw help check, but callers would then have to combine it with `markerSet()` themselves. They would also have to repeat the rule that a throwing supplier counts as closed. Keeping that rule in one private helper lets `isOn` and the new query share it, so they cannot drift apart. `isOn` keeps its order, marker first, so a failing help check still cannot switch off a trace that the marker keeps on. The comment there stays true.

Cases: with no marker and the help open, `isOn` is true today and stays true, and the new query returns true. With the marker present and the help open, `isOn` is true and the query is false, because removing the help would not stop the trace. With no marker and a supplier that throws, both return false, as `isOn` does now. For `inFolder(folder)` the supplier is always false, so the query is always false. Nothing callers use changes: `isOn`, `markerSet`, `setOn`, `log` and `folder` return what they did.

A test should use the package-private `inFolder(folder, helpOpen)` to cover four cases: marker absent and help open, marker present and help open, marker absent with a throwing supplier, and marker absent with the help closed. It should check both `isOn` and the new query in each case. Using the query in the settings screen is a separate step.

@@ -46,12 +46,15 @@
         // The marker is checked first, so a failing help check cannot switch off a trace that the
         // marker keeps on.
         if (markerSet()) return true;
-        try {
-            return helpOpen.getAsBoolean();
-        } catch (RuntimeException unreadable) {
-            // A help check that fails counts as closed.
-            return false;
-        }
+        return helpReportsOpen();
+    }
+
+    /**
+     * Whether the help alone keeps the trace on: no marker, but the help reports itself open.
+     * Switching the marker off does not stop the trace while this holds.
+     */
+    public boolean keptOnByHelp() {
+        return !markerSet() && helpReportsOpen();
     }
 
     /** Whether the marker file exists. */
@@ -87,6 +90,15 @@
         return folder;
     }
 
+    private boolean helpReportsOpen() {
+        try {
+            return helpOpen.getAsBoolean();
+        } catch (RuntimeException unreadable) {
+            // A help check that fails counts as closed.
+            return false;
+        }
+    }
+
     private Path marker() {
         return folder.resolve(FiscalTrace.MARKER_NAME);
     }
